The MARPOL overview is shown in a WebView at one fixed text size, and a reader has no way to make it bigger or smaller on this screen. On a small phone or for someone who struggles with small print, the long justified paragraphs are hard to read. Add "Larger text" and "Smaller text" choices to this screen's options menu. They should step the size within sensible limits and show as disabled at those limits. The chosen size should survive a rotation. The shared menu and the other screens should stay as they are.

Right now onCreate finds the WebView into a local variable, knowmap. It builds the justified HTML page and loads it with loadDataWithBaseURL, and nothing else ever touches the view. onCreateOptionsMenu only inflates popup_menu. That resource is probably shared by the other screens, since the switch in onOptionsItemSelected mirrors their navigation. onOptionsItemSelected only starts activities. So the WebView's own default size is the only size a reader ever gets. Because the WebView is a local, nothing later in the activity could change it anyway.

I want to add the two entries in code with menu.add after the inflate, not in popup_menu. Putting them in the resource would make them show up on every screen that inflates it, and those screens have no handler for them. Their ids need to be compile-time constants so they can be switch cases next to the R.id ones. Menu.FIRST + 100 and Menu.FIRST + 101 give 101 and 102. Generated resource ids are nowhere near that range, so a duplicate case label cannot arise. The labels are plain strings, because this change adds no new resources.

For the size itself I use WebSettings.setTextZoom, which works in percent. The other option is to wrap the content in a font-size style in the HTML template. But then the page would have to be rebuilt and reloaded on every step, and the HTML would be mixed up with presentation state. setTextZoom resizes the loaded page in place. knowmap becomes a field so the menu handler can reach it.

The starting value is read from getSettings().getTextZoom() rather than fixed at 100. On first creation I don't call setTextZoom at all, so whatever default the WebView picks is left alone until the reader asks for a change. Each step adds or subtracts TEXT_ZOOM_STEP, which is 10. The result is clamped between MIN_TEXT_ZOOM (70) and MAX_TEXT_ZOOM (200). Take a default of 100: today the text stays at 100 whatever the reader does. With the change, one press of Larger text gives 110 and three presses give 130. Pressing Smaller text from 80 gives 70, and the item then turns disabled. If a device starts above the range, say 250, Larger text is disabled straight away. Smaller text then clamps to 200, because min(200, 240) is 200, and from there it steps down normally.

The disabling happens in onPrepareOptionsMenu. It enables Larger text only while textZoom is below 200 and Smaller text only while it is above 70, then defers to super. A step helper applies the clamped zoom to the settings and calls invalidateOptionsMenu, so the enabled states are recomputed the next time the menu is prepared. The items are always added in onCreateOptionsMenu, so findItem does not return null there.

A rotation recreates the activity. Without extra work the chosen size would fall back to the default. onSaveInstanceState stores textZoom under a "textZoom" key. onCreate reads it back when savedInstanceState is non-null, with the current setting as the fallback, and applies it before the page loads. This is only instance state, so nothing is persisted, and a fresh launch from Annex4, Annex6 or the km menu item starts at the default again. That fits the way each navigation here creates a new activity.

onOptionsItemSelected needs two new cases at the top of the switch. They return true because the item was fully handled on this screen. Every other case keeps starting its activity and returning false, exactly as now, and unknown ids still go to the superclass. The comment above the switch says every case starts an activity and returns false. That stops being true, so I reword it to single out the text size items and leave the rest of its explanation intact.

A test should check that repeated Larger text presses go 100, 110, …, 200 and then stop. At 200 the item should be disabled, and at 70 Smaller text should be disabled. After a recreation with saved state holding 150, the WebView's text zoom should read 150. The existing menu ids should still start the same activities.

@@ -21,12 +21,29 @@
 
 public class KnowMarpol extends AppCompatActivity {
 
+    // Ids for the text size items, which are added to the menu here rather than in popup_menu
+    // so that the other screens sharing that resource are unaffected.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private WebView knowmap;
+    private int textZoom;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_know_marpol);
-        WebView knowmap=findViewById(R.id.webView1);
+        knowmap=findViewById(R.id.webView1);
+        textZoom = knowmap.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+            knowmap.getSettings().setTextZoom(textZoom);
+        }
         String short1=String.format(Locale.US,"<html><body style='text-align:justify;'>%s</body></html>","<br><b><u>The\u00a0International Convention for the Prevention of Pollution from Ships,</u></b><br>1973 as modified by the Protocol of 1978\u00a0(MARPOL 73/78, MARPOL is short for\u00a0pollution and 73/78 short for the years 1973 and 1978) is one of the most important international marine\u00a0environmental conventions. It was developed by the\u00a0International Maritime Organization\u00a0to minimize pollution of the oceans and seas, including\u00a0dumping, oil and air pollution. The objective of this convention is to preserve the marine environment to eliminate pollution by oil and other harmful substances and to minimize accidental spillage of such substances.<br><br>The original MARPOL was signed on 17 February 1973, but did not come into force at the signing date. The current convention is a combination of 1973 Convention and the 1978 Protocol,\u00a0which entered force on 2 October 1983. As of January 2018, 156 states are parties to the convention, being\u00a0flag states\u00a0of 99.42% of the world's shipping tonnage.<br><br>All ships flagged under countries that are signatories to MARPOL are subject to its requirements, regardless of where they sail and member nations are responsible for vessels registered on their national ship registry.");
         // UTF-8 is declared so that the non-breaking spaces come through intact. The empty base
         // and history URLs leave the page without an origin, which is enough because the markup
@@ -54,15 +71,45 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuinfl=getMenuInflater();
         menuinfl.inflate(R.menu.popup_menu,menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Steps the overview's text size by delta percent, kept within MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM, and refreshes the menu so that an item at its limit is disabled.
+     */
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        knowmap.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // As on the other screens, each case starts its target activity and returns false. Here
-        // the km item starts another KnowMarpol on top of this one, and the four temp items lead
-        // to IntroTest, like introtest does.
+        // The text size items resize this page in place and return true. As on the other screens,
+        // every other case starts its target activity and returns false. Here the km item starts
+        // another KnowMarpol on top of this one, and the four temp items lead to IntroTest, like
+        // introtest does.
         switch(item.getItemId())
         {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
             case R.id.home:
                 startActivity(new Intent(KnowMarpol.this,MainActivity.class));
                 return false;
